When the stored copy of the avatar tables in "avatarSV" exists but cannot be read, the world loads with no items, furniture, figure groups or animations. This happens if the copy is truncated, empty, or written in a layout the reader does not expect. The bundled data that ships with the game is never tried in that case. The broken copy also stays in place, so every later reload fails the same way.

A damaged stored copy should not leave the world empty. The bundled tables should be used instead, and the unreadable copy should be dropped so it is not tried again.

Today int__2() makes one choice and sticks to it. It asks he.do__13(STORE) for the stored copy. Only when that returns null does it read the bundled resource under bK.for__2() + "/data/avatar". It then clears the tables and parses whichever bytes it got. If the parse throws, the catch prints the stack trace and calls clear() again. So a failure leaves do__4 at -1, do__7 at "", and every table and vector empty.

The weak spot is the case where the stored copy exists but is unusable. The null check only separates "no copy" from "some bytes". It cannot tell good bytes from bad ones, so bad bytes win over perfectly good bundled data.

Several cases end up there. A copy cut short when it was written gives an EOFException somewhere in the middle of the items or the furniture kinds. An empty record throws on the very first readInt. A copy in a layout the reader does not expect makes readUTF or the counts go astray.

In all of these the player gets a world with no wearable items, no furniture kinds, nothing placed in the houses, no figure groups and no effect animations. That is far worse than the slightly older but intact tables that ship with the game. Because nothing removes the copy, the same thing happens on every reload and every start. That lasts until if__3() happens to run for a version change and drops the caches.

What I want is a short sequence of fallbacks. Clear the tables, then try the stored copy. If it loads, stop there. If it does not, delete it and load the bundled data. If that fails too, the tables stay empty with do__4 at -1, exactly as the doc comment already promises for the case where neither source can be read.

To keep int__2() readable, I pull "parse these bytes into the tables, report whether it worked" into a small private helper. The helper returns false for null data. It keeps today's failure handling, printStackTrace followed by clear(), so a failed attempt leaves nothing half-set behind before the next source is tried.

As far as I can tell, read() probably assigns the statics only after the whole stream has been parsed, so the second clear() may be redundant. I keep it anyway. The fallback must not depend on how read() orders its assignments.

One alternative the code suggests is to leave the stored copy alone and simply fall back every time. I prefer deleting it, and do__7(STORE) is already the file's own way to do that. It deletes VERSION + name, which is how he names its stores, and it swallows the error when the store is missing. Leaving a copy that is known to be broken means a pointless failed parse and a stack trace on every reload. It may also keep whatever writes "avatarSV" from treating the store as absent and writing a fresh one. Only STORE is dropped. The other entry in CACHES, "avatarTileMap", has nothing to do with these tables and stays.

A second alternative is to add cross-checks to read(). Examples are rejecting duplicate item ids, frames outside the region table, or placed furniture whose kind is unknown, so that a copy which parses but looks odd also falls back. I decide against it. The tables tolerate some of these today; for instance, prepareFrame simply skips a frame outside do__6. A stricter check could start rejecting bundled data that loads fine now, and a rejected bundle has nothing behind it. The task is about copies that cannot be read at all, and the exceptions read() already throws mark exactly that line.

I also move the bundled path into a constant beside STORE. That way the two sources sit together at the top of the class, next to the comment saying which store holds the copy. The class doc and the doc of int__2() need to say what now happens with a damaged copy. Otherwise they would still suggest that the bundled data is only used when no copy exists.

A small ordering detail changes. clear() now runs before the stored copy is fetched rather than after. he.do__13 and readResource only read bytes and do not look at the tables, so nothing can observe the difference. The image caches are emptied at the start of every reload, just as before.

Here is an example. Say the stored copy is a record whose item count says 40, but whose bytes end partway through the twelfth item. Today readItem hits EOFException and the catch clears everything. The result is do__4 = -1, do__8.length = 0 and do__2.size() = 0, and the bundled file is never opened. With the new lines, the stored copy fails the same way, do__7(STORE) deletes "2.5.8avatarSV", and the bundled tables load. do__4 and do__7 then hold the bundled version number and name, do__8 holds the bundled items, and do__8(id) finds them. On the next reload he.do__13(STORE) probably returns null, so the bundled data is read straight away without a failed attempt first.

A zero-length stored record behaves the same way. Today the first readInt throws and the world is empty. Afterwards the copy is deleted and the bundled tables are used.

The common cases are untouched. With no stored copy, the bundled data is read just as now. With a good stored copy, it is used and the bundled resource is not even opened, which is also the same as today. If both sources fail, the stored copy is gone but the tables end up exactly as they do now: empty with do__4 = -1. If the delete itself fails, do__7 ignores the error, and the next reload simply falls back again.

The only thing a caller could notice, beyond the tables being filled where they used to be empty, is that a broken "avatarSV" copy disappears from the record store after a load.

A test should pin down four outcomes. With a truncated stored copy and valid bundled data, int__2() leaves do__4 equal to the bundled version and do__8 non-empty, and afterwards he.do__13(STORE) returns null. With a valid stored copy, its version wins and the store is kept. With no stored copy, the bundled data loads. With a broken stored copy and no bundled resource, the tables are empty and do__4 is -1.

@@ -19,7 +19,8 @@
  * (hk), plus the images they use, loaded on first use and kept.
  *
  * int__2() loads the tables: from the record store "avatarSV" when it holds a copy, otherwise from
- * the data bundled with the game (resource /data/avatar). Records go through he, which prefixes
+ * the data bundled with the game (resource /data/avatar). A stored copy that cannot be read is
+ * deleted and the bundled data is loaded instead. Records go through he, which prefixes
  * the store names with the game version; if__3() drops the cached records when that version
  * changed.
  */
@@ -54,6 +55,9 @@
 
     /** Store that holds a copy of the tables. */
     private static final String STORE = "avatarSV";
+
+    /** Resource the tables are bundled in with the game, read when the store has no usable copy. */
+    private static final String BUNDLED = "/data/avatar";
 
     /** Store names that hold caches to drop when the game version changed. */
     private static final String[] CACHES = {STORE, "avatarTileMap"};
@@ -79,23 +83,40 @@
     }
 
     /**
-     * (Re)loads the tables, from the stored copy or, without one, from the bundled data. When
-     * neither can be read the tables are left empty and do__4 is -1. The image caches are
-     * emptied, since ids may now point elsewhere.
+     * (Re)loads the tables, from the stored copy or, without one, from the bundled data. A stored
+     * copy that cannot be read is deleted and the bundled data is loaded in its place, so a
+     * damaged copy does not leave the world empty on every start. When neither can be read the
+     * tables are left empty and do__4 is -1. The image caches are emptied, since ids may now
+     * point elsewhere.
      */
     public static void int__2() {
-        byte[] data = he.do__13(STORE);
+        clear();
+        byte[] stored = he.do__13(STORE);
+        if (stored != null) {
+            if (load(stored)) {
+                return;
+            }
+            // the copy is damaged: drop it so that it is neither used nor tried again
+            do__7(STORE);
+        }
+        load(readResource(bK.for__2() + BUNDLED));
+    }
+
+    /**
+     * Reads the tables from data. False when data is null or cannot be read; the tables are then
+     * left empty (do__4 -1), ready for the next source to be tried.
+     */
+    private static boolean load(byte[] data) {
         if (data == null) {
-            data = readResource(bK.for__2() + "/data/avatar");
-        }
-        clear();
-        if (data != null) {
-            try {
-                read(new DataInputStream(new ByteArrayInputStream(data)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                clear();
-            }
+            return false;
+        }
+        try {
+            read(new DataInputStream(new ByteArrayInputStream(data)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clear();
+            return false;
         }
     }
 
